The component's setEnabled variant that walks child components changes every descendant, with no way to hold any of them back. A panel often needs to be disabled as a whole while one control, such as a Cancel or Help button, stays usable. Callers should be able to name components, and so whole sub-panels, that the walk leaves in their current state.

Today setEnabled(enabled, iterateChildComps) first sets the component itself. When iterateChildComps is true, it then calls enableChildComponents on this. That private helper sets each component it meets and recurses into every Container's children, so it reaches everything below the panel. The walk has no filter, so disabling a form disables its Cancel button too. The only workaround is to re-enable those controls afterwards by hand. That is awkward, and it also overwrites whatever state they and their children had before. For example, take a panel holding a text field and a Cancel button. Under the present lines, setEnabled(false, true) leaves all three disabled.

I want a third parameter, a Component array of exclusions, on a new public overload. The existing two-argument setEnabled should delegate to it with null, so every current caller behaves exactly as before. With the new overload, setEnabled(false, true, new Component[] { cancel }) disables the panel and the text field and leaves cancel untouched. If an excluded entry is a nested panel, nothing under it is visited either. That is the point of excluding a container: its whole subtree keeps the states it had.

I check exclusions only on children, inside the loop that recurses over getComponents. I do not check them at the top of enableChildComponents. The component itself is always set by the public method before the walk starts. Checking at the top would mean that passing this in the array silently skips every child, which would surprise a caller. With the check in the loop, the top component is still set twice, as the existing comment already says, and that comment stays true. I add a sentence about the skipped subtrees.

I use a plain array and a small identity-comparing helper, not a Set. The file is written without generics, with a raw Class return type, and an array fits that style without a new import. Exclusion lists are a handful of controls, so a linear scan per visited child costs nothing worth measuring. I compare by reference, not equals, because Swing components do not override equals and identity is what the caller means. A null array and an empty array both mean no exclusions, so the delegating overload can pass null. A null entry in the array never matches, because getComponents does not return nulls.

A test should pin down three cases. First, the two-argument call still disables every descendant. Second, an excluded leaf keeps its prior enabled state while its siblings change. Third, an excluded nested container keeps both its own state and its children's states, even when those differ from each other. One more case should show that passing the component itself in the exclusion list still changes its children.

@@ -206,27 +206,60 @@
      */
     public void setEnabled(boolean enabled, 
                            boolean iterateChildComps) {
+        setEnabled(enabled, iterateChildComps, null);
+    }
+
+    /**
+     * Same as setEnabled(boolean, boolean), but the child components given
+     * in excludedComps, together with everything they contain, are left in
+     * their current state when the children are iterated.
+     *
+     * @param enabled true to enable this component, false to disable it
+     * @param iterateChildComps true to iterate and call the setEnabled method on 
+     * all child components too.
+     * @param excludedComps child components to skip, or null to skip none
+     */
+    public void setEnabled(boolean enabled,
+                           boolean iterateChildComps,
+                           Component[] excludedComps) {
         //call the setEnabled method on this component
         setEnabled(enabled);
         if(iterateChildComps) {
             //Iterate through all children
-            enableChildComponents(this, enabled);
+            enableChildComponents(this, enabled, excludedComps);
         }
     }
 
     /**
+     * Returns true if component is one of the excluded components,
+     * compared by identity.
+     */
+    private boolean isExcluded(Component component,
+                               Component[] excludedComps) {
+        if(excludedComps == null)
+            return false;
+        for(int i=0;i<excludedComps.length;i++)
+            if(excludedComps[i] == component)
+                return true;
+        return false;
+    }
+
+    /**
      * Recursive depth-first walk; the top component is set as well, so the caller's own setEnabled
-     * runs twice on it.
+     * runs twice on it. Excluded children are skipped together with their
+     * own children.
      */
     private void enableChildComponents(Component component, 
-                                       boolean enabled) {
+                                       boolean enabled,
+                                       Component[] excludedComps) {
        component.setEnabled(enabled);    
        // Every Swing component is a Container, so this descends into all nested children, not just
        // panels.
        if(component instanceof Container) {
          Component[] components = ((Container)component).getComponents();
          for(int i=0;i<components.length;i++)
-             enableChildComponents(components[i], enabled);
+             if(!isExcluded(components[i], excludedComps))
+                 enableChildComponents(components[i], enabled, excludedComps);
        } 
     }
 
